On the verify PIN screen, an error dialog result is handled again whenever the view is recreated, for example after a rotation or a return from the back stack. The user has already dealt with that error, yet the screen reacts as if the dialog had just closed. Each result should be handled once, and a second error while the same view is showing must still be handled. Once a result is taken, the saved entry should hold no result, and an empty entry should be ignored. The fragment should also stop holding its old view after that view is destroyed.

The error dialog reports back through a saved state handle. In `onViewCreated` the fragment asks `EventBinder` for that handle, calls `getLiveData` with the result key and attaches a `VerifyPinObserver` to `viewLifecycleOwner`. Nothing in that block resets the stored value after the observer has run, so the last result stays under the key for as long as the handle lives.

That matters because `LiveData` replays its current value to every new observer. `onViewCreated` runs once per view, not once per fragment, so each new view registers a new observer, and that observer receives the old result as soon as the view is started. The same can happen after process recreation if the handle is restored with its contents, which is what saved state handles are for.

Take one result, R, as an example. The dialog closes and stores R, and the handler runs with R. The user then rotates the device. Under the present lines the new view attaches a new observer, the `LiveData` still holds R, and the handler runs with R a second time although no dialog was open. Under the new lines the entry is already null when the second view attaches, the observer receives null, and the handler does not run.

The obvious way to consume the value is `handle.remove(key)`, but it has a trap. `SavedStateHandle` drops its link to the `LiveData` it returned earlier when the key is removed, so a later write no longer reaches an observer that is still attached to the old one. If the error dialog is shown on top of this fragment, the view probably survives the whole exchange and `onViewCreated` does not run again. The first wrong PIN would then be handled and the second silently lost. Writing null under the key keeps the same `LiveData` connected, so I choose that.

With null as the marker for "nothing pending", the observer has to accept null and skip it. I therefore read the `LiveData` as `ErrorDialogVariant?` and only pass non-null values on. Today a null stored under the key would go straight to `VerifyPinObserver`; afterwards it is ignored, which is the only sensible meaning for a missing result. A key that was never written still triggers nothing, because such a `LiveData` has no value to deliver.

The order of the two steps is deliberate: I clear the entry first and deliver afterwards. If the handler causes a new result to be stored while it runs, clearing afterwards would wipe that new result. Clearing first means that writing null happens inside the dispatch of R. `LiveData` supports this: the nested `setValue` marks the current dispatch as outdated, and the observer is called again with null once the first call returns. The null check absorbs that extra call.

I keep `VerifyPinObserver` and `VerifyPinErrorHandler` as they are and wrap them, so the reaction to a result stays in the handler. Typing the wrapped object as `Observer<in ErrorDialogVariant>` asks no more of it than the present `observe` call already does. The handler receives the fragment, and I know that it takes the view model from it through `VerifyPinViewModelOf`, which I leave alone. It still has to be checked that the handler does not read the saved entry itself, because by then the entry is null. That is unlikely, since the result arrives as the observed value.

The key is now needed for both reading and clearing, and a mismatch between the two would bring the replay back without any compiler error. The present block spells the key out as a literal and only a comment ties it to `errorDialogResultKey`. I use the constant in both places, which has the same text, so whoever writes the result notices no difference. The constant also deserves a comment saying that the entry is emptied once taken, because someone could otherwise treat it as a record of the last error.

The second leftover from an old view is `binding`. It is assigned in `onCreateView` and never reset, so a fragment on the back stack keeps its destroyed view tree reachable until a new view replaces it. Setting it to null in `onDestroyView` fixes that. The next `onCreateView` assigns it again before `onViewCreated` dereferences it, so the required order still holds. `PinCompleteAction` is given the input view directly, so it does not depend on the field.

It is tempting to move the keyboard reset from `onDestroy` to `onDestroyView` as well, but I leave it where it is. During a forward navigation the next screen's view may already exist when this one's is destroyed, and a late switch to always hidden could override a mode that the next screen has just set. That is a separate question from results being replayed.

A test should store a result, check that the handler runs once and that the entry is null, then recreate the view and check that the handler does not run again. A second test should store two results in a row against the same view and expect two calls, which guards against someone switching to `remove` later. A third should store a result while the view is stopped and expect it to be delivered on start, since the entry is cleared only at delivery.

@@ -1,6 +1,7 @@
 /*
- * Shows a PIN entry screen and checks the entered PIN against a stored one, reacting to whatever
- * result an error dialog hands back. The input view is bound to a VerifyPinViewModel that is
+ * Shows a PIN entry screen and checks the entered PIN against a stored one. Each result that an
+ * error dialog hands back is acted on once, even when the view is destroyed and created again
+ * afterwards. The input view is bound to a VerifyPinViewModel that is
  * created lazily through a Koin factory and kept in this fragment's own ViewModelStore.
  * PinCompleteAction and VerifyPinErrorHandler reach that same view model through the companion
  * accessor. The soft keyboard is forced visible once the view exists and forced hidden when the
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import com.dramevik.mobileid.ui.errors.ErrorDialogVariant
 import com.dortavan.eid.databinding.PinInputBinding
 import navigation.EventBinder
@@ -44,7 +46,8 @@
 
     /**
      * Assigned in onCreateView, and onViewCreated dereferences it with !!, so that order of calls
-     * is required.
+     * is required. Cleared in onDestroyView, because the fragment can outlive its view and must
+     * not keep the destroyed one reachable.
      */
     private var binding: PinInputBinding? = null
 
@@ -72,17 +75,43 @@
             onInputChange = PinCompleteAction(view = this, fragment = this@DalviRiaVerifyPinFragment)
         }
 
-        // A dialog result is observed only when EventBinder supplies a handle. The key string is
-        // the same text as errorDialogResultKey.
-        EventBinder.savedStateHandle(this)?.let { handle ->
-            handle.getLiveData<ErrorDialogVariant>("dalviRiaVerifyPinErrorDialogResult")
-                .observe(this.viewLifecycleOwner, VerifyPinObserver(VerifyPinErrorHandler(this)))
-        }
+        observeErrorDialogResult()
 
         // The keyboard is switched back to always hidden in onDestroy.
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
+    }
+
+    /**
+     * Passes each error dialog result to VerifyPinErrorHandler once. A result is observed only
+     * when EventBinder supplies a handle.
+     *
+     * LiveData replays its current value to every new observer, and a new observer is attached for
+     * every view. A result that has been taken is therefore replaced with null, which is ignored
+     * here. The key is not removed from the handle, because that would disconnect the LiveData
+     * and a second error during the lifetime of the same view would be lost.
+     */
+    private fun observeErrorDialogResult() {
+        val handle = EventBinder.savedStateHandle(this) ?: return
+        val resultObserver: Observer<in ErrorDialogVariant> =
+            VerifyPinObserver(VerifyPinErrorHandler(this))
+
+        handle.getLiveData<ErrorDialogVariant?>(errorDialogResultKey).observe(
+            viewLifecycleOwner,
+            Observer<ErrorDialogVariant?> { result ->
+                if (result != null) {
+                    // Cleared first, so that a result stored by the handler is not wiped.
+                    handle.set<ErrorDialogVariant>(errorDialogResultKey, null)
+                    resultObserver.onChanged(result)
+                }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDestroy() {
@@ -95,6 +124,10 @@
     companion object {
         fun VerifyPinViewModelOf(fragment: DalviRiaVerifyPinFragment) = fragment.viewModel
 
+        /**
+         * Key under which the error dialog result is stored. The value is reset to null as soon
+         * as this fragment has taken it, so it is no record of the last error.
+         */
         const val errorDialogResultKey = "dalviRiaVerifyPinErrorDialogResult"
     }
 }
